The local alarm service stays alive after it has done its work. Every alarm start launches the alarm screen and then the service just remains running, with nothing ever stopping it. If the system kills it, it may come back with no intent and sit idle again. It also still handles starts through the old, deprecated start callback. Each alarm start should finish the service once the alarm screen is launched, and a killed service should not be revived with nothing to do. The alarm screen must receive exactly the same information as today, including the note-only details.

Today the service overrides the deprecated onStart(Intent,int) and does all the work there. It reads the bundle, drops alarms for notes that have since been deleted (StoredProcedures.getNoteData returning null), and builds an intent for AlarmActivity. Into that intent it copies a long run of string extras, each key suffixed with the package name, and starts the activity with FLAG_ACTIVITY_NEW_TASK. Nothing calls stopSelf anywhere. onStart only runs because the framework's default onStartCommand forwards to it, and that default most likely reports a sticky start for any modern target SDK.

Two things go wrong as a result. First, once an alarm has fired the service has no further purpose, yet it stays in the started state until the process dies. Second, if the process is killed, a sticky service is recreated and handed a null intent. The guard at the top of the handler returns straight away on that null intent, and the service is then left running again, doing nothing. Both are lifecycle faults that belong to this service, which exists only to turn one alarm broadcast into one activity launch.

I will override onStartCommand(Intent,int,int) and move the body of onStart into a private handleAlarm(Intent). onStartCommand calls handleAlarm, then calls stopSelf(startId), and returns START_NOT_STICKY. stopSelf with the start id is the safer form because it only stops the service if no newer start has arrived. Starts are delivered one at a time on the main thread and handleAlarm runs synchronously, so in practice every start ends with the service stopping. START_NOT_STICKY matches what the null-intent guard already implies: a restart without an intent carries no alarm, so there is no reason to ask for one. I considered keeping onStart and only adding stopSelf at its end. That would leave three exit paths to cover: the null-intent return, the deleted-note return and the catch block. It would also still depend on the deprecated callback and the sticky default. Putting the stop after the call to handleAlarm covers all exits at once.

The same rewrite of the handler replaces the twelve nearly identical putExtra lines. Ten of them always copy a string extra under the same suffixed key, and two more do so only for "nota" alarms. I will list those base keys in two static arrays, one general and one for note alarms. A small helper copies each one with putExtra(key+getPackageName(), bundle.getString(key+getPackageName())). The keys and their order are unchanged: giorno, ora, alarm_kind, nota, ringtone, ora_da, ora_a, colore, nome, image_path, and for notes contact and luogo. The non-string extras keep their explicit calls, because they use getInt and a different value source. Those are rimanda, alarm (which is alarm_type already read) and nota_id. The Italian per-field comments move next to the array entries, so the intent of each key is still documented.

Forwarding has to stay identical, because AlarmActivity reads these keys. bundle.getString returns null for a missing key, and putExtra with a null String stores a null under that key, exactly as the explicit lines do now. So an alarm that has no image_path still delivers the key with a null value, and nothing the activity sees changes. The nota_id extra is still only added for "nota" alarms, and contact and luogo are still gated by the same condition.

Now the edge cases. If the bundle has no "alarm" extra, alarm_type is null and alarm_type.equals throws. The existing catch prints the stack trace, handleAlarm returns normally, and the service now stops instead of lingering. A deleted note returns early from handleAlarm and also leads to stopSelf. A null intent leads straight to stopSelf and, with START_NOT_STICKY, to no later revival. Callers reach the service only through intents, so removing the onStart override breaks nothing that calls it by name.

Take a start whose intent carries alarm="evento", giorno="12/03", ora="08:30" and rimanda=0, with no image_path. Under the present lines, AlarmActivity receives alarm, giorno, ora and rimanda, plus null values for the other string keys including image_path. The service then stays started. Under the new lines the activity receives the same keys and values, and the service stops right after the launch. For a start with alarm="nota" and a nota_id whose note no longer exists, both versions skip the activity. The old one leaves the service running; the new one stops it.

A test should check several things. It should compare the extras of the launched AlarmActivity intent, key by key, against the current list for both an ordinary alarm and a "nota" alarm. It should cover missing string keys arriving as null. It should check that the service is stopped after a normal start, a deleted-note start, a null-intent start and a start without an alarm type. It should also confirm that onStartCommand returns START_NOT_STICKY.

Nothing else in the class needs to change. onBind still returns null, and onCreate, onDestroy and onUnbind keep their trivial bodies. No new imports are required, because START_NOT_STICKY and stopSelf both come from Service, which is already imported.

@@ -13,6 +13,26 @@
 
     private final String tag="LocalAlarmCallService";
 
+    // extra di tipo stringa inoltrati all'activity per ogni allarme
+    private static final String[] ALARM_STRING_EXTRAS = {
+            "giorno",      // giorno
+            "ora",         // ora
+            "alarm_kind",  // tipo allarme
+            "nota",        // nota
+            "ringtone",    // ringtone
+            "ora_da",      // ora inizio
+            "ora_a",       // ora fine
+            "colore",      // colore
+            "nome",        // nome
+            "image_path"   // path immagine
+    };
+
+    // extra di tipo stringa inoltrati solo per gli allarmi delle note
+    private static final String[] NOTE_STRING_EXTRAS = {
+            "contact",     // nome contatto
+            "luogo"        // luogo
+    };
+
     @Override
     public void onCreate(){} // locale servizio creato
 
@@ -26,7 +46,13 @@
     public void onDestroy() { super.onDestroy();} // eliminato servizio locale
 
     @Override
-    public void onStart(Intent intent,int startId){  // chiamato quando un servizio viene lanciato con un intent
+    public int onStartCommand(Intent intent,int flags,int startId){  // chiamato quando un servizio viene lanciato con un intent
+        handleAlarm(intent);
+        stopSelf(startId); // il servizio non ha altro da fare dopo aver lanciato l'activity
+        return START_NOT_STICKY; // un riavvio senza intent non porta nessun allarme
+    }
+
+    private void handleAlarm(Intent intent){
         if (intent==null || intent.getExtras()==null)
             return;
         try
@@ -46,21 +72,11 @@
             Intent intent_service = new Intent(this, AlarmActivity.class);
             intent_service.putExtra("rimanda"+this.getPackageName(),rimanda);
             intent_service.putExtra("alarm"+this.getPackageName(),alarm_type); // passa tipo di allarme
-            intent_service.putExtra("giorno"+this.getPackageName(),bundle.getString("giorno"+this.getPackageName())); // passa giorno
-            intent_service.putExtra("ora"+this.getPackageName(),bundle.getString("ora"+this.getPackageName())); // passa ora
-            intent_service.putExtra("alarm_kind"+this.getPackageName(),bundle.getString("alarm_kind"+this.getPackageName())); // passa tipo allarme
-            intent_service.putExtra("nota"+this.getPackageName(),bundle.getString("nota"+this.getPackageName())); // passa nota
-            intent_service.putExtra("ringtone"+this.getPackageName(),bundle.getString("ringtone"+this.getPackageName())); // passa ringtone
-            intent_service.putExtra("ora_da"+this.getPackageName(),bundle.getString("ora_da"+this.getPackageName())); // passa ora inizio
-            intent_service.putExtra("ora_a"+this.getPackageName(),bundle.getString("ora_a"+this.getPackageName())); // passa ora fine
-            intent_service.putExtra("colore"+this.getPackageName(),bundle.getString("colore"+this.getPackageName())); // passa colore
-            intent_service.putExtra("nome"+this.getPackageName(),bundle.getString("nome"+this.getPackageName())); // passa nome
-            intent_service.putExtra("image_path"+this.getPackageName(),bundle.getString("image_path"+this.getPackageName())); // passa path immagine
+            copyStringExtras(bundle,intent_service,ALARM_STRING_EXTRAS); // passa i dati dell'allarme
             if (alarm_type.equals("nota"))
             {
                 intent_service.putExtra("nota_id" + this.getPackageName(), bundle.getInt("nota_id" + this.getPackageName()));
-                intent_service.putExtra("contact"+this.getPackageName(),bundle.getString("contact"+this.getPackageName())); // passa nome contatto
-                intent_service.putExtra("luogo"+this.getPackageName(),bundle.getString("luogo"+this.getPackageName())); // passa luogo
+                copyStringExtras(bundle,intent_service,NOTE_STRING_EXTRAS); // passa contatto e luogo
             }
             intent_service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent_service);
@@ -70,6 +86,13 @@
         }
 
     }
+
+    private void copyStringExtras(Bundle bundle,Intent target,String[] keys)
+    {
+        for (String key : keys)
+            target.putExtra(key+this.getPackageName(),bundle.getString(key+this.getPackageName())); // passa il valore con la chiave qualificata dal package
+    }
+
     @Override
     public boolean onUnbind(Intent intent){
         return super.onUnbind(intent);
